When a video is cast, the tracking settings sent to the receiver come entirely from configuration. The player name is always the same value as the application name, the debug flag is always false, and the only tags are the configured ones. An app therefore cannot tell cast playback apart in its analytics, attach tags it knows only at runtime, or check the integration in debug mode.

Let the app optionally supply a player name, additional tags and the debug flag when it generates the cast metadata. Calls that supply none of these must produce the same metadata as today.

The map built in `toConvivaSettings` is the whole of what the receiver learns about tracking, and nearly all of it comes from the tracking item in the settings. Two entries stand out. `playerName` resolves `settings6`, which is exactly what `applicationName` resolves, and `debug` is the literal `false`. The comment above the map states both facts, so this is deliberate behaviour with no way around it. The tags have a similar limit, because they come only from the `settings9` string.

The cause is that `generate` gives its caller no say in any of this. It receives the resolver, the video data, the settings, the vocabulary and the DRM data, and it hands only the media tracking model and the resolver to `toConvivaSettings`. An app that wants cast sessions to appear under their own player name, or that knows a tag value only at runtime, has nowhere to put that information. It could copy the finished object with a rewritten `convivaSettings`, but then it would have to know the string keys of an untyped map.

I want a small typed value that carries the three adjustments, so I add `TrackingOptions` with `playerName`, `extraTags` and `debug`. Three separate parameters on `generate` would also work, but they would have to be repeated on `toConvivaSettings`, and `generate` already takes five arguments. I nest the class in `ChromecastMetadata` because it means nothing without it, and nesting also keeps a generic name out of the package.

Another route would be to read a player name and a debug flag from further fields of the tracking item. I reject that because it would give new meaning to stored configuration, and it still would not help with values that exist only at runtime. The keys of the map also stay exactly as they are, since the receiver probably reads them by name. Only the values under `playerName`, `tags` and `debug` can differ.

The defaults have to reproduce today's result. With a default `TrackingOptions`, `playerName` is null, so the expression falls through to `settings6`. `extraTags` is an empty map, so adding it to the parsed tags changes nothing, and `debug` is false. The new parameter comes last in `generate` and has a default value, so Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument method.

Take an item whose `settings6` is "MyApp" and whose configured tags parse to env = prod and team = video, and assume the resolver returns plain text unchanged. Today the map always holds "MyApp" under both `applicationName` and `playerName`, the tags env = prod and team = video, and `debug` false. Now suppose the caller passes the player name "MyApp Cast", the extra tags env = staging and screen = tv, and `debug` true. Then `applicationName` is still "MyApp", `playerName` is "MyApp Cast", the tags are env = staging, team = video and screen = tv, and `debug` is true.

That example also settles which side wins when a key appears twice. The caller's tag replaces the configured one, because the caller knows more about the current session than a static configuration does. The `+` operator on maps does this when the extra tags are the right-hand operand. The opposite order would silently ignore a value that the app passed on purpose, which would be hard to notice.

Configured values go through `resolver.resolve`, so the supplied ones should too; otherwise a placeholder would work in the settings and fail in `extraTags`. The resolver can return null, and the tag map has non-null values, so `resolveExtraTags` leaves out an entry whose value resolves to null. Because this happens before the two maps are joined, such an entry does not erase a configured tag with the same key. If env is configured as prod and the extra env resolves to null, the result keeps prod. Keys are used as given.

An empty player name is probably a mistake or an unset field rather than a wish to report a blank name. I pass it through `ParserUtils.notEmpty`, the helper that the documentation of `generate` already mentions for the thumbnail fallback. Judging by its name, it returns null for an empty string, so `settings6` takes over; that is worth confirming in a test. When there is no matching tracking item, `toConvivaSettings` still returns null and the options have no effect. They adjust configured tracking and do not switch it on, and the documentation of `generate` should say so.

On the calling side, `ChromecastPlayer` starts with `ChromecastMetadata.empty()`, and `MediaPlayerService` falls back to it when it has no metadata. Neither is affected, because `empty` keeps its signature. The code that calls `generate` probably sits in another service, and it can adopt the new parameter whenever an app has something to pass. Some comments do have to change, since the one above the map says that `debug` is always false and that both names read `settings6`.

A test should first pin down that five arguments and an explicit default `TrackingOptions` give equal metadata for the same inputs. It should then check the mixed example above, including that `applicationName` does not follow the supplied player name. Further cases are an empty player name, an extra tag whose value resolves to null while the same key is configured, and settings without a matching tracking item, where `convivaSettings` stays null even though options are passed.

@@ -3,7 +3,8 @@
  * title, artwork, DRM license URL and token, credentials flag, progress bar colour, translated
  * messages and optional Conviva tracking settings from the resolver, settings, vocabulary and DRM
  * inputs, while empty supplies fixed defaults. The private helpers turn the Conviva tracking item
- * into a map and parse its semicolon-separated tag string into key/value pairs.
+ * into a map and parse its semicolon-separated tag string into key/value pairs. TrackingOptions
+ * lets the caller of generate adjust the player name, the tags and the debug flag in that map.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -17,6 +18,20 @@
 data class ChromecastMetadata(val title: String?, val subtitle: String?, val imageUrl: String?, val licenseUrl: String?, val authToken: String?,
                               val useCredentials: Boolean, val progressBarBg: String, val videoErrorMessage: String, val liveNowMessage: String, val goLiveMessage: String,
                               val convivaSettings: Map<String, Any?>?) {
+
+    /**
+     * Adjustments that the caller of generate makes to the configured tracking settings of a cast.
+     * The defaults leave the configured settings as they are.
+     *
+     * playerName replaces the configured player name unless it is null or empty. extraTags are
+     * added to the configured tags, and replace a configured tag that has the same key. debug is
+     * passed on to the receiver. The player name and the tag values go through the resolver, as
+     * the configured ones do.
+     */
+    data class TrackingOptions(
+            val playerName: String? = null,
+            val extraTags: Map<String, String> = emptyMap(),
+            val debug: Boolean = false)
 
     companion object {
         /**
@@ -41,25 +56,46 @@
                     }.toMap()
         }
 
-        private fun toConvivaSettings(mediaTrackings: SettingsMediaTrackingModel?, resolver: StringResolverService): Map<String, Any?>? {
+        /**
+         * Resolves the values of the tags supplied by the caller and keeps their keys as given.
+         * Entries whose resolved value is null are dropped, so they do not hide a configured tag
+         * with the same key.
+         */
+        private fun resolveExtraTags(extraTags: Map<String, String>, resolver: StringResolverService): Map<String, String> {
+            return extraTags.entries
+                    .mapNotNull {
+                        val value = resolver.resolve(it.value)
+
+                        if (value != null) {
+                            Pair(it.key, value)
+                        } else {
+                            null
+                        }
+                    }.toMap()
+        }
+
+        private fun toConvivaSettings(mediaTrackings: SettingsMediaTrackingModel?, resolver: StringResolverService, options: TrackingOptions): Map<String, Any?>? {
             return if (mediaTrackings != null) {
                 // Only the first item whose type matches "CONVIVA", ignoring case, is used; any
                 // further matches are ignored.
                 val convivaSettings = mediaTrackings.items.firstOrNull { it.type.equals("CONVIVA", true) }
 
                 if (convivaSettings != null) {
-                    // applicationName and playerName both read settings6. A null settings9 becomes
-                    // an empty string and so an empty tag map, and debug is always false.
+                    // applicationName always reads settings6, and playerName does so too unless the
+                    // options name another player. A null settings9 becomes an empty string and so
+                    // an empty tag map. The extra tags come last, so they win over configured tags.
                     mapOf(
                             Pair("assetName", resolver.resolve(convivaSettings.settings8)),
                             Pair("applicationName", resolver.resolve(convivaSettings.settings6)),
-                            Pair("playerName", resolver.resolve(convivaSettings.settings6)),
+                            Pair("playerName", resolver.resolve(ParserUtils.notEmpty(options.playerName)
+                                    ?: convivaSettings.settings6)),
                             Pair("customerKey", resolver.resolve(convivaSettings.settings5)),
                             Pair("viewerId", resolver.resolve(convivaSettings.settings7)),
                             Pair("CDN", resolver.resolve(convivaSettings.settings4)),
-                            Pair("tags", parseCustomTags(convivaSettings.settings9 ?: "", resolver)),
+                            Pair("tags", parseCustomTags(convivaSettings.settings9 ?: "", resolver)
+                                    + resolveExtraTags(options.extraTags, resolver)),
                             Pair("gatewayUrl", DivaEngine.convivaGatewayUrl),
-                            Pair("debug", false))
+                            Pair("debug", options.debug))
                 } else {
                     null
                 }
@@ -76,9 +112,13 @@
         /**
          * Returns null when settings.settingData is null. The image uses the thumbnail, falling
          * back to the cast background when notEmpty yields null for it. The subtitle is always
-         * null, and useCredentials is true whenever there is no cast model.
+         * null, and useCredentials is true whenever there is no cast model. trackingOptions
+         * adjusts the tracking settings, and has no effect when the settings contain no matching
+         * tracking item.
          */
-        fun generate(resolver: StringResolverService, videodata: VideoDataModel, settings: SettingsService, vocabulary: VocabularyService, drmData: DRMData): ChromecastMetadata? {
+        @JvmOverloads
+        fun generate(resolver: StringResolverService, videodata: VideoDataModel, settings: SettingsService, vocabulary: VocabularyService, drmData: DRMData,
+                     trackingOptions: TrackingOptions = TrackingOptions()): ChromecastMetadata? {
 
             return settings.settingData?.let { settings ->
                 ChromecastMetadata(
@@ -93,7 +133,7 @@
                         vocabulary.getTranslation(Errors.videoError().message),
                         vocabulary.getTranslation("diva_live"),
                         vocabulary.getTranslation("diva_go_live"),
-                        toConvivaSettings(settings.settingsMediaTrackingModel, resolver)
+                        toConvivaSettings(settings.settingsMediaTrackingModel, resolver, trackingOptions)
                 )
             }
 
